The shop list's carousel of orders and banners jumps back to its first card every time its row is bound again, so a user who swiped along it loses their place after scrolling the list. It should stay where they left it while it still shows the same orders and banners.

The carousel holder assigns a new ShopOrderCarouselAdapter each time it binds. Replacing the adapter discards the cards that were laid out, and nothing records how far the row was scrolled, so the horizontal LinearLayoutManager lays out from position 0 again. The holder keeps that layout manager in a field for its whole life, so the position is still available just before the adapter is swapped; today it is simply dropped.

I save the layout manager's state before the new adapter goes in and restore it afterwards. Building the adapter once and skipping later binds would also hold the position, but the existing comment promises that the carousel shows the lists passed at that moment, and I want to keep that. Holding the state in the outer adapter would also cover a freshly created holder, but it needs a recycling hook and more plumbing. The list probably reuses one carousel holder, since only one such row is shown, so the holder is the natural place.

Keeping the position only makes sense while the content is the same. If a new order arrives, the old offset would point at a different card and could hide the new one, so in that case the row starts at the front as it does now. The holder therefore remembers the orders and banners it last showed, as copies, because comparing against the caller's own list would miss changes made to it in place. The comparison relies on equality of ShopOrder and Banner; if those turn out to compare by identity, reloaded objects count as new content and the row goes to the start, which is today's result.

Take two orders and three banners with the row swiped to the fourth card. Binding again now shows the first card; with the change it shows the fourth at the same offset. If a third order is present at the next bind, both give the first card. A test should pin down those two cases, plus a list mutated in place between binds.

@@ -52,6 +52,10 @@
             private val leftMargin = 12f
             private val recyclerView: RecyclerView = view.findViewById(R.id.shop_list_shop_orders_recycler_view)
             private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // What the last bind showed. These are copies, so a list changed in place by its owner
+            // still compares as different.
+            private var shownOrders: List<ShopOrder> = emptyList()
+            private var shownBanners: List<Banner> = emptyList()
 
             /**
              * Added once per holder rather than in bind, so rebinding the same holder does not
@@ -75,9 +79,17 @@
                     // every order before any banner.
                     val items = orders.map { ShopOrderCarouselItem.Order(it) }.toArrayList<ShopOrderCarouselItem>()
                     items.addAll(banners.map { ShopOrderCarouselItem.BannerItem(it) })
+                    // Setting an adapter sends the row back to its first card, so the scroll state
+                    // is read beforehand. Changed content starts from the first card.
+                    val carouselLayout = this@ShopOrdersViewHolder.layoutManager
+                    val isSameContent = orders == shownOrders && banners == shownBanners
+                    val scrollState = if (isSameContent) carouselLayout.onSaveInstanceState() else null
+                    shownOrders = orders.toList()
+                    shownBanners = banners.toList()
                     // A new adapter is built on every bind, so the carousel shows the lists passed
                     // at that moment.
                     adapter = ShopOrderCarouselAdapter(items, listener, w, 16f)
+                    scrollState?.let { carouselLayout.onRestoreInstanceState(it) }
                 }
             }
         }
